Simplify how the on/off options are handled in LogoICCOptions. ReadOnly, BlackBalance, InputProfileSize and BrightenerCorrection are stored as integers. The rule for turning that integer into a boolean is spelled out separately for each option on load, and the reverse rule again for each on save. Nothing ties the copies together, so one could drift from the others or from its own counterpart. Each direction of the rule should be stated once and used for all four options. Loaded values, behaviour for missing or malformed settings, and the saved XML must all stay exactly as they are.

Four options in this class are booleans in memory and integers in the XML: ReadOnly, BlackBalance, InputProfileSize and BrightenerCorrection. On load, each has its own block that looks up the attribute, checks the result for null, parses it with Integer.valueOf and compares with zero. On save, each has its own conditional expression yielding 1 or 0. That makes eight hand-written copies of what is really one storage convention with two directions.

The cost is less the line count than the fact that the convention has no home. The explanation that any non-zero value means true, and that non-integer text throws, sits inside the ReadOnly block, although it applies equally to the other three, which carry no such remark. Someone changing BlackBalance has no reason to look there, and nothing would stop one copy from comparing with 1 instead of with zero.

I want two small private static methods next to each other, just ahead of createXMLString. readFlag takes the node, the element name and a fallback boolean, and returns the fallback when the attribute is missing. flagToXML takes a boolean and returns 1 or 0. With the two side by side, the load rule and the save rule can be checked against each other at a glance, and the explanation moves to where it covers every flag.

The fallback parameter matters. Today a missing attribute means no assignment happens, so the field keeps whatever the fresh object started with. readOnly and inputProfileSize are probably inherited from ICCOptions, and I do not want to hard-code an assumption about their initial values here. So each call passes the field's current value as the fallback, for example iccOptions.blackBalance for BlackBalance. A missing setting then assigns the field to itself, which is the same outcome as skipping it.

Take a BlackBalance value of "2". Under the present code the lookup gives "2", Integer.valueOf gives 2, and 2 != 0 sets blackBalance to true; saving then writes 1. With readFlag the string is parsed and compared in the same way, so the field is again true, and flagToXML returns 1. A value of "0" gives false and is saved as 0 either way. If BlackBalance is absent, the present code skips its block, while readFlag sees null and hands back the value it was given.

Malformed text deserves the same care. A value of "yes" makes Integer.valueOf throw NumberFormatException today, and it still does, because readFlag parses with the same call and catches nothing. It would be tempting to fall back to the default there, but that would change what callers experience and has no place in a simplification. The flags are also read in the same order as now, relative to each other and to the numeric settings, so if a file contains two bad values, the same one fails first.

I considered going further and giving the numeric settings a similar reader. They do share the lookup and null check, but their conversion is a plain Integer.valueOf with no convention behind it, except for TableSize, whose offset of three is written only once in each direction, so there is no repeated rule to drift. Covering them would rewrite most of the loading code for a weaker reason. I also considered Boolean.parseBoolean for the flags, but it reads "1" as false, so it does not fit the stored form at all.

Two comments have to follow the code. The remark that tempBuffer is reused for each lookup stands above the ReadOnly block, which will no longer use tempBuffer; it belongs above StartBlack, the first lookup after it that still does. The comment on the field defaults says createFromDocument assigns a field only when its attribute is found. With the flags reassigned to their own value that is no longer literally true, so it should say instead that a field is left as it is when the attribute is missing. The conclusion it supports, that the initial values stay in force, still holds.

On the save side, flagToXML returns an int, which is boxed to an Integer when it goes into the Map<String, Object>, just as the conditional expressions are now. The keys and the order of the put calls do not change, so the text built from the map is the same. Callers are unaffected too: ICCSwatchStep builds options through createFromXML and compares them with equals, and the options dialog reads blackBalance and brightenerCorrection directly, all with the same values as before. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the convention for each of the four options separately, since a mistyped element name is the likeliest slip here. For each one I would load "1", "0" and "2" and expect true, false and true, and load a document without the element and expect the value a new LogoICCOptions has. Non-integer text should still end in NumberFormatException. Finally, the output of createXMLString should contain 1 for a true flag and 0 for a false one, and loading that output should give the same flags back.

@@ -26,7 +26,7 @@
 {
 	/**
 	 * The non-zero initial values below stay in force whenever the XML omits the matching element,
-	 * because createFromDocument assigns a field only when its attribute is found.
+	 * because createFromDocument leaves a field as it is when its attribute is missing.
 	 */
 	public int startBlack;
 	public int blackInkLimit = 100;
@@ -139,16 +139,10 @@
 					}
 				}
 
+				iccOptions.readOnly = readFlag( node, "ReadOnly", iccOptions.readOnly );
+
 				// tempBuffer is reused for each lookup, so each branch sees only the result of its
 				// own query.
-				if ( (tempBuffer = XMLUtil.getAttributeValue( node, "ReadOnly/@value" )) != null )
-				{
-					// Flags are stored as integers where any non-zero value means true; text that
-					// is not an integer makes Integer.valueOf throw NumberFormatException, which
-					// the callers do not catch because they catch only XMLParsingException.
-					iccOptions.readOnly = Integer.valueOf( tempBuffer ).intValue() != 0;
-				}
-
 				if ( (tempBuffer = XMLUtil.getAttributeValue( node, "StartBlack/@value" )) != null )
 				{
 					iccOptions.startBlack = Integer.valueOf( tempBuffer );
@@ -189,20 +183,9 @@
 					iccOptions.blackWidth = Integer.valueOf( tempBuffer );
 				}
 
-				if ( (tempBuffer = XMLUtil.getAttributeValue( node, "BlackBalance/@value" )) != null )
-				{
-					iccOptions.blackBalance = Integer.valueOf( tempBuffer ).intValue() != 0;
-				}
-
-				if ( (tempBuffer = XMLUtil.getAttributeValue( node, "InputProfileSize/@value" )) != null )
-				{
-					iccOptions.inputProfileSize = Integer.valueOf( tempBuffer ).intValue() != 0;
-				}
-
-				if ( (tempBuffer = XMLUtil.getAttributeValue( node, "BrightenerCorrection/@value" )) != null )
-				{
-					iccOptions.brightenerCorrection = Integer.valueOf( tempBuffer ).intValue() != 0;
-				}
+				iccOptions.blackBalance = readFlag( node, "BlackBalance", iccOptions.blackBalance );
+				iccOptions.inputProfileSize = readFlag( node, "InputProfileSize", iccOptions.inputProfileSize );
+				iccOptions.brightenerCorrection = readFlag( node, "BrightenerCorrection", iccOptions.brightenerCorrection );
 
 				if ( (tempBuffer = XMLUtil.getAttributeValue( node, "GreyBalance/@value" )) != null )
 				{
@@ -240,6 +223,32 @@
 		return iccOptions;
 	}
 
+	/**
+	 * Flags are stored as integers where any non-zero value means true; defaultValue is returned
+	 * when the setting is absent. Text that is not an integer makes Integer.valueOf throw
+	 * NumberFormatException, which the callers of createFromDocument do not catch because they
+	 * catch only XMLParsingException.
+	 */
+	private static boolean readFlag( Node node, String name, boolean defaultValue )
+	{
+		String value = XMLUtil.getAttributeValue( node, name + "/@value" );
+		if ( value == null )
+		{
+			return defaultValue;
+		}
+
+		return Integer.valueOf( value ).intValue() != 0;
+	}
+
+	/**
+	 * Counterpart of readFlag: true is written as 1 and false as 0.
+	 */
+	private static int flagToXML( boolean flag )
+	{
+		return flag ? 1 : 0;
+	}
+
+
 	@Override
 	public String createXMLString()
 	{
@@ -247,7 +256,7 @@
 		// set gives; readers look settings up by element name, so order does not matter to
 		// createFromDocument.
 		Map<String, Object> fields = new HashMap<String, Object>();
-		fields.put( "ReadOnly", readOnly ? 1 : 0 );
+		fields.put( "ReadOnly", flagToXML( readOnly ) );
 		// CMMName is always written as Logo so that createFromDocument accepts the output;
 		// PresetName is not written, so a file written by this method and read back takes its id
 		// from its file name.
@@ -260,9 +269,9 @@
 		fields.put( "MagInkLimit", magInkLimit );
 		fields.put( "YellowInkLimit", yellowInkLimit );
 		fields.put( "BlackWidth", blackWidth );
-		fields.put( "BlackBalance", blackBalance ? 1 : 0 );
-		fields.put( "InputProfileSize", inputProfileSize ? 1 : 0 );
-		fields.put( "BrightenerCorrection", brightenerCorrection ? 1 : 0 );
+		fields.put( "BlackBalance", flagToXML( blackBalance ) );
+		fields.put( "InputProfileSize", flagToXML( inputProfileSize ) );
+		fields.put( "BrightenerCorrection", flagToXML( brightenerCorrection ) );
 		fields.put( "GreyBalance", greyBalance );
 		// Reverses the minus three applied on load, so a field value of 2 is written as 5.
 		fields.put( "TableSize", tableSize + 3 );
